The pulsing ring is driven by a raw background thread. It changes the radii off the UI thread while layout resets them on the UI thread, and it reads the view width from that thread. It keeps redrawing while the view is hidden. A very narrow view turns the loop into a busy spin, and a view narrower than two pixels crashes when the gradient is built. The animation should run on the UI thread and keep today's pace and shape. It should run only while the view is attached, shown and sized, and it should not restart on every layout pass.

Today the animation is a `Thread` subclass created in a field initializer and started from `onLayout` when it is not alive. Its loop adds 2 to `innerRadius` and 1 to `outerRadius` each step, and resets both to `getStartOffsetValue()` once the inner value reaches `getMaxOffsetOutValue()`. It then calls `postInvalidate()` and sleeps for `getWidth() * STEP_COUNT / ringWidth` milliseconds, truncated to an int. `onDetachedFromWindow` interrupts the thread and builds a new one, because a finished thread cannot be started again.

This gives several real problems. The two float fields are written by the worker and read by `onDraw` on the UI thread with no synchronisation. `onLayout` also assigns them on the UI thread while the worker may be in the middle of its increment-and-compare, so a reset can be lost or can land between the two writes. `getWidth()` and `bounds` are read from the worker as well. Nothing stops the loop while the view is invisible or its window is hidden, so it keeps posting invalidations for nothing.

The frame delay has a degenerate case. With `ringWidth` at 240 px, any width below 24 px gives a delay of 0. The worker then spins on `sleep(0)` and calls `postInvalidate()` as fast as it can. A width of 0 or 1 is worse. `bounds.width() / 2` is integer division, so the `RadialGradient` gets a radius of 0, which the platform rejects with an `IllegalArgumentException`. That happens in `onLayout`, before the thread is even started.

`onLayout` also runs when the view is moved or itself asks for layout, not only when the size changes. Either of these snaps both circles back to the start of the cycle, which shows as a visible jump in the pulse.

I want the pulse on the UI thread, driven by the frame clock, so I am replacing the thread with a repeating `ValueAnimator`. One option is to keep the thread and add locking. That would still leave `getWidth()` off-thread, the sleep-based timing and the detach dance with fresh threads. Another option is a `postOnAnimation` loop that re-posts itself. That would need its own bookkeeping for the timing and for stopping. A `ValueAnimator` with a `LinearInterpolator`, `INFINITE` repeats and `RESTART` mode describes the cycle directly. `cancel()` also stops it cleanly from the same thread that started it. The interpolator must be set explicitly, because the default eases in and out and would change the constant growth rate.

The animator's value is the distance the inner value has moved from `getStartOffsetValue()`, running from 0 to `ringWidth`. The inner value is start plus that distance, and the outer value is start plus half of it. This keeps the existing 2:1 speed ratio and means both reset together at the end of each cycle. The update listener then calls `invalidate()`, which is the right call now that it runs on the UI thread.

The cycle length can be derived from the loop. Each step moves the inner value 2 px, so a cycle has `ringWidth / 2` steps, each `width * STEP_COUNT / ringWidth` ms long. That multiplies out to `width * STEP_COUNT / 2` ms, independent of `ringWidth`. I compute the duration that way, casting the width to long first.

Take width 800 and `ringWidth` 240. Today the delay truncates to 33 ms, and the inner value climbs from 560 to 800 in 120 steps, so a cycle takes about 3960 ms. The new duration is 4000 ms, the value of the formula without truncation. Halfway through, at 2000 ms, the new code gives inner 680 and outer 620. That matches step 60 of the present loop, where inner is 560 + 120 and outer is 560 + 60. The difference in pace is just the truncation the thread introduced. The existing comment already promises about 4 s.

Size handling moves from `onLayout` to `onSizeChanged`. There I set `bounds`, reset both radii and rebuild the shader, and only then restart the animator. Layout passes that do not change the size no longer touch the pulse. I build the gradient only when `bounds.width() / 2` is positive, which removes the crash for widths 0 and 1. A view of width 0 simply draws nothing, since its radii are never positive.

Starting is guarded in one helper. It first cancels any running animator. It then starts a new one only if the view is attached, `isShown()` is true and `bounds.width()` is positive. The width check also means a zero-length, spinning cycle can never be created. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than asking the window, and I check it first. `onVisibilityChanged` can probably fire from the base constructor before `init()` has created `bounds`, and the short-circuit keeps that path from dereferencing it. That case also reaches only the stop helper, because an unparented view is not shown.

Attaching starts the animation, which covers a view reattached with its old size: `onSizeChanged` will not fire again, and the pulse still resumes. Detaching cancels it and drops the reference. `onVisibilityChanged` cancels when the view is no longer shown and starts when it becomes shown without a running animator. I avoid `pause()` and `resume()`, since those are newer than the rest of the calls here. A fresh animator restarting the cycle is acceptable after the view has been hidden.

Several things stay the same. `getStartOffsetValue`, `getMaxOffsetOutValue`, `dpToPx`, the constructors and `onDraw` are untouched. So are the halving in `onDraw` and the gradient colours. When the width is smaller than `ringWidth`, the start value is still negative for part of the cycle, just as now. `TOTAL_DURATION` keeps existing. The header comment describes the thread, `onLayout` and the interrupt logic, so it has to be rewritten. The two new imports, `ValueAnimator` and `LinearInterpolator`, come from the framework this file already builds on.

A test should pin down several behaviours. At width 800 the animator duration should be 4000 ms. At a quarter of the cycle, inner should be 620 and outer 590. Laying out at width 0 or 1 should not throw, and width 0 should leave no animator running. A second layout with an unchanged size should not reset the radii. Setting the view `INVISIBLE` should cancel the animator, and making it visible again should start one. Detach should leave none running, and reattach should start one with the previous bounds.

@@ -1,13 +1,14 @@
 /*
  * Draws two concentric translucent circles that grow from the view's centre and then restart,
- * giving a pulsing ring. A background thread advances both radii and calls postInvalidate, and
- * onDraw paints them with a radial gradient that fades from translucent black to transparent.
- * onLayout sizes the bounds, resets the radii and starts the thread. onDetachedFromWindow
- * interrupts the thread and makes a fresh one, because a Thread that has ended cannot be started
- * again.
+ * giving a pulsing ring. A repeating ValueAnimator on the UI thread advances both radii and
+ * invalidates the view each frame, and onDraw paints them with a radial gradient that fades from
+ * translucent black to transparent. onSizeChanged sizes the bounds and the gradient and restarts
+ * the cycle. The animation runs only while the view is attached, shown and has a width, and it is
+ * cancelled when the view is detached or hidden.
  */
 package com.lantadex.huiyi.video.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lantadex.huiyi.R;
 
@@ -55,37 +57,48 @@
 
     }
 
-    private Thread animationThread = newAnimationThread();
+    private ValueAnimator ringAnimator;
+    private boolean attachedToWindow;
 
-    private Thread newAnimationThread() {
-        return new Thread() {
-        @Override
-        public void run() {
-            while (!isInterrupted()) {
-                // The inner value grows twice as fast as the outer one, and both reset together
-                // when the inner one reaches the full width.
-                innerRadius += 2;
-                outerRadius += 1;
-                if (innerRadius >= getMaxOffsetOutValue()) {
-                    innerRadius = getStartOffsetValue();
-                    outerRadius = getStartOffsetValue();
-                }
-                // This is the frame delay in ms. For example, width 800 and ringWidth 240 give 800
-                // * 10 / 240 = 33 ms, so the inner value climbs from 560 to 800 in 120 steps,
-                // about 4 s per cycle.
-                int duration = (int) (getWidth() * STEP_COUNT / ringWidth);
-                // postInvalidate is used because this loop runs off the UI thread.
-                postInvalidate();
+    private ValueAnimator newRingAnimator() {
+        // The animated value is how far the inner value has moved from getStartOffsetValue. The
+        // inner value grows twice as fast as the outer one, and both reset together when the
+        // inner one reaches the full width.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, ringWidth);
+        // At 2 px per step and width * STEP_COUNT / ringWidth ms per step, a cycle lasts
+        // width * STEP_COUNT / 2 ms. For example, width 800 gives 4000 ms, in which the inner
+        // value climbs from 560 to 800 when ringWidth is 240.
+        animator.setDuration((long) bounds.width() * STEP_COUNT / 2);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float travelled = (Float) animation.getAnimatedValue();
+                innerRadius = getStartOffsetValue() + travelled;
+                outerRadius = getStartOffsetValue() + travelled / 2;
+                invalidate();
+            }
+        });
+        return animator;
+    }
 
-                try {
-                    sleep(duration);
-                } catch (InterruptedException e) {
-                    // restore the flag cleared by sleep so the loop ends
-                    interrupt();
-                }
-            }
+    private void startRingAnimation() {
+        stopRingAnimation();
+        // With no width there is nothing to draw and the cycle would have no length.
+        if (!attachedToWindow || !isShown() || bounds.width() <= 0) {
+            return;
         }
-    };
+        ringAnimator = newRingAnimator();
+        ringAnimator.start();
+    }
+
+    private void stopRingAnimation() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
     }
 
     public void init() {
@@ -103,28 +116,44 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The bounds start at the view origin, so centerX and centerY are the view's centre.
-        bounds.set(0, 0, getWidth(), getHeight());
+        bounds.set(0, 0, w, h);
         innerRadius = getStartOffsetValue();
         outerRadius = getStartOffsetValue();
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), bounds.width() / 2, Color.parseColor("#77000000"), Color.parseColor("#00000000"), Shader.TileMode.CLAMP));
+        // RadialGradient rejects a radius of 0, which widths 0 and 1 would give.
+        if (bounds.width() / 2 > 0) {
+            paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), bounds.width() / 2, Color.parseColor("#77000000"), Color.parseColor("#00000000"), Shader.TileMode.CLAMP));
+        }
 
-        // The thread is started only when it is not already running; later layouts just reset the
-        // radii and the shader.
-        if (!animationThread.isAlive()) {
-            animationThread.start();
-        }
+        // Only a real size change restarts the cycle; other layout passes leave it running.
+        startRingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A view reattached with its old size gets no onSizeChanged, so start here too.
+        startRingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animationThread.isAlive()) {
-            animationThread.interrupt();
+        attachedToWindow = false;
+        stopRingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!isShown()) {
+            stopRingAnimation();
+        } else if (ringAnimator == null) {
+            startRingAnimation();
         }
-        animationThread = newAnimationThread();
     }
 
     @Override
